The city search only matches a substring of the Chinese name or a prefix of the full pinyin. Typing an abbreviation such as "bj" or "sz" finds nothing, yet that is how many users type city names. Search should also accept the first letters of a city's pinyin syllables.

getSearchCity lower-cases the query and keeps a city when its id is above 0 and either the name contains the query as given or the lower-cased pinyin starts with it. With pinyin written as in the comment's own example, "ShangHai", a query of "sh" or "shang" matches. A query of "sz" against "ShenZhen" does not match, because "shenzhen" does not start with "sz". The abbreviation a user would naturally type therefore misses. The pinyin field probably marks each syllable with a capital letter, as "ShangHai" does. That gives a cheap way to recover the syllable initials without any pinyin library.

I want a small private static helper that collects the upper-case letters of the pinyin and lower-cases them, so "ShangHai" yields "sh" and "ShenZhen" yields "sz". The filter then also accepts a city when those initials start with the lower-cased query. I use a prefix test rather than contains because the existing pinyin test is a prefix test. That keeps both ways of typing consistent, and typing "s" or "sz" narrows step by step. Splitting on anything else, such as spaces, is not suggested by the data. The capitals are the only syllable boundary the code shows.

For edge cases, pinyin written all in lower case yields empty initials. Only an empty query can start such a string, and an empty query already matches every city through the full-pinyin prefix test, so such cities gain no new matches. A null pinyin is still guarded by the existing null check before the helper runs. Headers stay out because the id test is unchanged. The name test keeps using the text as given.

For example, "sz" against "ShenZhen" is rejected today, since "shenzhen" does not start with "sz". With the change it matches through the initials "sz". "sh" against "ShangHai" matches both before and after. A test should pin down the "bj" and "sz" cases, an all-lower-case pinyin, and that headers with id 0 never appear. I also update the method's Javadoc and inline comment so they describe the initials match.

@@ -84,19 +84,30 @@
 		return -1;
 	}
 
-	/** The cities (no headers) whose name contains text or whose pinyin starts with it. */
+	/** The cities (no headers) whose name contains text or whose pinyin or pinyin initials start with it. */
 	public List<City> getSearchCity(String text) {
 		List<City> list = new ArrayList<City>();
 		// Pinyin is matched case-insensitively by lower-casing both sides, but the name test uses
-		// text as given. For example, "sh" matches pinyin "ShangHai". Only ids above 0 qualify, so
-		// headers never appear in the result.
+		// text as given. For example, "sh" matches pinyin "ShangHai", and "sz" matches the
+		// initials of "ShenZhen". Only ids above 0 qualify, so headers never appear in the result.
 		String t = text.toLowerCase();
 		for (City c : listItems) {
 			String py = c.getCity_pinyin();
 			if (c.getId() > 0 && ((c.getCity_name() != null && c.getCity_name().contains(text))
-					|| (py != null && py.toLowerCase().startsWith(t))))
+					|| (py != null && (py.toLowerCase().startsWith(t) || getInitials(py).startsWith(t)))))
 				list.add(c);
 		}
 		return list;
 	}
+
+	/** The upper-case letters of pinyin, lower-cased; "ShenZhen" gives "sz". */
+	private static String getInitials(String pinyin) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pinyin.length(); i++) {
+			char ch = pinyin.charAt(i);
+			if (Character.isUpperCase(ch))
+				sb.append(Character.toLowerCase(ch));
+		}
+		return sb.toString();
+	}
 }
